The voucher page works out the order total by multiplying the unit amount by the multiple in int arithmetic, and posts it without checking it. A large multiple wraps round, so the page shows a garbage or negative price and signs and sends that wrong amount to the settlement endpoint. A zero or negative multiple sends a zero or negative total. A total that is not a positive amount that fits in an int should never reach the server. Instead, the user should land on the result page with a failure, just as when the request fails.

Today onCreate computes `int amount = this.payParams.getPayAmount() * this.payParams.getGoodMultiple()`. It then shows `1.0 * amount / 100` followed by 元 in orderView, puts `"" + amount` into payamount, and folds the same amount into the md5 sign. Nothing checks the product. Both factors are ints, so the multiplication is done in int and silently wraps when it goes past 2,147,483,647. There is also no check that the result is positive.

Take payAmount 100000 and multiple 30000. The true total is 3,000,000,000 cents. In int it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The title then reads "-1.294967296E7元", and the form carries payamount "-1294967296" with a sign that matches it. The server is asked to settle a nonsensical order that looks correctly signed. With a multiple of 0 the page shows "0.0元" and posts payamount "0". The ordinary case, 600 × 2, gives 1200 and "12.0元", which is correct, and it has to stay exactly that.

I want the product in long: `(long) getPayAmount() * getGoodMultiple()`. That cannot wrap for two int factors, so the range test on it is exact. Anything not above zero or above Integer.MAX_VALUE is rejected. Otherwise I narrow it back to an int amount. The display, payamount and the sign then see exactly the value they see today, so nothing in the protocol or the signature changes for valid orders. I could also clamp or take the absolute value, but that would settle an amount the caller never meant. Refusing is the only honest outcome.

For the refusal itself, the page should behave as it does when the request fails: open the result page with WELTATRA_TYPE 0 and a hint. The handler already does that for any JSONObject arriving as message 106, and onFailure already builds such an object through HttpRequest.buildResponse. That response is probably a failure response carrying the given text as desc. So the rejected path builds a response with a short message about the invalid amount and delivers it as 106. The page then finishes as usual, so the back stack is the same as on a failed request. This path returns before message 102 and never sends 103, because no request is in flight and there is no loading state to start or end. The title shows only the order description, since there is no meaningful price.

Building a 106 message now happens in three places: onSuccess, onFailure and the new rejection. I therefore pull the obtainMessage/what/obj/sendMessage sequence into one private method, deliverResult, that takes the JSONObject. The callbacks keep sending 103 first and then call it, so their order of messages is unchanged. onFailure still passes the localized "niu_super_hint_http_request_fail" response. The anonymous callback reaches the outer method directly. responseHandler is initialised with the instance, so it is ready when onCreate uses it on the early path too.

The file header says onCreate always shows order and price, sends 102 and posts the form. That becomes false for rejected totals, so I extend it to describe the shortcut. The comment above the amount also gets a sentence on why the product is worked out in long.

Edge cases: a negative payAmount times a negative multiple gives a positive long and passes. That is the same total the present code would send, so I leave it. A product of exactly Integer.MAX_VALUE passes and narrows without loss. Integer.MAX_VALUE + 1 is rejected. A multiple of 1 with a positive amount passes unchanged. The instance fields still get set on the early path, so onSaveInstanceState or later code sees the same payParams.

A test should pin down three things. Valid params such as 600 and 2 still post "1200" with the old sign and show "12.0元". A multiple of 0 and an overflowing pair both start the result page with WELTATRA_TYPE 0 and finish the activity, without any request being made. The success and failure callbacks still reach the result page through the shared delivery.

@@ -1,6 +1,8 @@
 /*
  * Settles a voucher order with the server and hands the outcome to the result page. onCreate shows
- * the order and price, sends message 102 to responseHandler, then posts a signed form. Either
+ * the order and price, sends message 102 to responseHandler, then posts a signed form. A total
+ * that is not positive or does not fit in an int is not posted; onCreate shows only the order and
+ * sends 106 with a failure response straight away, without 102 or 103. Either
  * callback sends 103 and then 106, which carries a JSONObject. The handler turns 106 into an
  * ApiResponse, starts the result page with its success flag and desc, and finishes this page.
  * responseHandler is created with the instance, so it exists before onCreate sends to it.
@@ -47,8 +49,16 @@
         this.orderView = (TextView) findViewById(AppHelper.getViewId("mTextView_niusuper_view_titlebar"));
         this.payParams = (NiuSuperPayParams) getIntent().getSerializableExtra("VOUCHER_ORDER_DATA");
         // The total in cents is the unit amount times the multiple; e.g. 600 × 2 = 1200, shown
-        // below as "12.0元" and sent as payamount "1200".
-        int amount = this.payParams.getPayAmount() * this.payParams.getGoodMultiple();
+        // below as "12.0元" and sent as payamount "1200". The product is worked out in long so a
+        // total beyond the int range is caught instead of wrapping round to a wrong amount.
+        long total = (long) this.payParams.getPayAmount() * this.payParams.getGoodMultiple();
+        if (total <= 0 || total > Integer.MAX_VALUE) {
+            // Such a total is never sent or signed; the result page opens at once with a failure.
+            this.orderView.setText(this.payParams.getOrderDesc());
+            deliverResult(HttpRequest.buildResponse("支付金额无效"));
+            return;
+        }
+        int amount = (int) total;
         this.orderView.setText(this.payParams.getOrderDesc() + "\n" + String.valueOf(1.0 * amount / 100) + "元");
 
         // 102 goes out before the request; both callbacks send 103 before their result.
@@ -73,23 +83,27 @@
             @Override
             public final void onSuccess(JSONObject jSONObject) throws JSONException {
                 MessageUtil.sendMessage(responseHandler, 103);
-                Message obtainMessage = responseHandler.obtainMessage();
-                obtainMessage.what = 106;
-                obtainMessage.obj = jSONObject;
-                responseHandler.sendMessage(obtainMessage);
+                deliverResult(jSONObject);
             }
 
             @Override
             public final void onFailure() {
                 MessageUtil.sendMessage(responseHandler, 103);
-                Message obtainMessage = responseHandler.obtainMessage();
-                obtainMessage.what = 106;
                 // A failed request becomes a response built from the localized failure hint, so
                 // the handler gets a JSONObject on both paths and the result page still opens.
-                obtainMessage.obj = HttpRequest.buildResponse(AppHelper.getStringByName("niu_super_hint_http_request_fail"));
-                responseHandler.sendMessage(obtainMessage);
+                deliverResult(HttpRequest.buildResponse(AppHelper.getStringByName("niu_super_hint_http_request_fail")));
             }
         });
+    }
+
+    /**
+     * Hands a result to responseHandler as message 106; the handler then opens the result page.
+     */
+    private void deliverResult(JSONObject result) {
+        Message obtainMessage = responseHandler.obtainMessage();
+        obtainMessage.what = 106;
+        obtainMessage.obj = result;
+        responseHandler.sendMessage(obtainMessage);
     }
 
     LoadingHandler responseHandler = new LoadingHandler(this, new LoadingHandler.MessageListener() {
